When a Weibo share goes wrong, the editor tells the user too little, and in some cases it crashes. If the share library reports a failure, the user sees only the generic "share failed" toast. The error code and message the library passes back are thrown away, so nobody can tell a rejected post from an expired login. If the screen is opened without a link address, pressing send throws instead of reporting anything. Failures should show the library's reason and its code. A missing link should end in the failure message rather than a crash. A failure arriving after the screen is closing should stay quiet, as success already does.

The failure callback the editor hands to WeiboShareUtil receives an errCode and an errMsg, but the anonymous ShareCallback ignores both. It posts a Runnable that toasts R.string.share_failed and nothing else. Whatever the library knows about why the post was refused never reaches the user. The success path is more careful: it checks isFinishing() before it toasts and finishes. The failure path has no such check, so a failure that arrives after the user has backed out still raises a toast over whatever screen comes next.

The second weakness is in share(). It formats the link with getString(R.string.share_link_address, mLinkAddress) and then calls mLinkAddress.length() to find how much text the template adds. The buildIntent javadoc says any argument may be null and that the link is the one value sending depends on. A null link therefore throws a NullPointerException from inside onClick and takes the activity down. The one caller we know of always passes mLinkAddress + "-tweibo", so it is safe today. But the method is public and documents null as allowed, so the crash is a real gap.

A related edge case sits in the trimming arithmetic. When length + linkTitleLength > 140, content is cut with substring(0, 140 - linkTitleLength). If the template ever adds 140 or more characters, that end index is zero or negative. Zero is harmless. A negative index throws StringIndexOutOfBoundsException, which again becomes a crash rather than a reported failure. Clamping the end index at zero with Math.max keeps the existing behaviour for every realistic template. It only changes the case that would otherwise throw.

I want one place that builds the failure text, so the callback and the missing-link case read the same. I will add a small private helper that takes an optional detail string. It toasts getString(R.string.share_failed) on its own when the detail is empty, and appends ": " and the detail otherwise. It keeps Toast.LENGTH_SHORT and getApplicationContext(), as the existing toasts do. I considered adding a new string resource with a placeholder. But a resource is not among the edits I can make here, and concatenating onto the existing resource keeps its wording unchanged for translators.

In the callback, errCode and errMsg have to become final so the inner Runnable can read them; that does not change the override's signature. When errMsg has text, the detail becomes the message followed by the code in parentheses. When errMsg is empty or null, the code alone still says more than nothing. For example, an errMsg of "expired_token" with errCode 21327 currently shows only the failure string. With the change it shows the failure string followed by ": expired_token (21327)". With an empty message and code -1, it shows the failure string followed by ": -1". The isFinishing() guard comes first, mirroring OnSentComplete.

For the missing link, share() checks TextUtils.isEmpty(mLinkAddress) before formatting the link and calls the helper with no detail, then returns. I use isEmpty rather than a null test on purpose. An empty link would make a tweet whose link text points nowhere, and that is not worth posting either. Returning early also means mClient is not replaced. That fits onActivityResult, which only forwards SSO results to the client that started a login.

Callers that pass a real link see nothing different on success. The only visible differences are these: the failure toast gains the reason, a null or empty link produces the failure toast instead of a crash or an empty link, and failures after finishing stay silent. The comments need mending too. The class header mentions only the success outcome, so it should also say what a failed send shows. The buildIntent javadoc says only the link is needed "because share() formats it and reads its length". After the change the accurate statement is that a missing or empty link ends the send with the failure message. The trimming comment should mention the clamp.

Checking the arithmetic example in the existing comment: with a template adding 10 characters and 150 characters of content, 150 + 10 > 140 still holds. The end index is Math.max(0, 130), which is 130, exactly as before, so the comment's example remains true. With a hypothetical template adding 150 characters and content of 20, the old code computes substring(0, -10) and throws. The new code cuts content to an empty string and appends urlContent.

A test should pin down the following. A failure callback with a message shows the failure string plus the message and code. One with an empty message shows the code. A failure after finish() shows no toast. buildIntent with a null link followed by a send press shows the failure toast and does not throw. A normal link still produces the same tweet text as now.

@@ -5,7 +5,8 @@
  * the edited text, title and description, replaces a missing bitmap with the app icon, and passes
  * the tweet to WeiboShareUtil with a fresh SinaOAuthClient. That client is kept in a field so
  * onActivityResult can hand SSO login results back to it. A successful send sets RESULT_OK and
- * closes the screen.
+ * closes the screen. A failed send shows the failure text together with the reason and code the
+ * share library reports; a missing link ends the send with the same failure text.
  */
 package com.mirero.app.wanhui.assist;
 
@@ -177,16 +178,24 @@
 	private void share(String content, Bitmap bitmap) {
 		ShareContent.Builder mBuilder = new ShareContent.Builder();
 
+		// Without a link there is nothing to format into the tweet, so the send stops here with the
+		// failure message instead of throwing.
+		if (TextUtils.isEmpty(mLinkAddress)) {
+			showShareFailure(null);
+			return;
+		}
+
 		String urlContent = getString(R.string.share_link_address, mLinkAddress);
 
 		// keep the tweet within 140 characters, including the link text
 		int length = content.length();
 		// This counts only the text the template adds around the link. If the template adds 10
 		// characters and content has 150, then 150 + 10 > 140 and content is cut to 130 characters
-		// before urlContent is appended.
+		// before urlContent is appended. A template adding 140 or more characters leaves no room,
+		// so content is cut to nothing rather than to a negative length.
 		int linkTitleLength = urlContent.length() - mLinkAddress.length();
 		if (length + linkTitleLength > 140) {
-			content = content.substring(0, 140 - linkTitleLength);
+			content = content.substring(0, Math.max(0, 140 - linkTitleLength));
 		}
 		content = content + urlContent;
 
@@ -200,18 +209,42 @@
 		WeiboShareUtil.share(this, shareContent, getShareCallback(), mClient, false);
 	}
 
+	/**
+	 * Shows the generic failure text, followed by the detail when there is one.
+	 */
+	private void showShareFailure(String detail) {
+		String message = getString(R.string.share_failed);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + ": " + detail;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private ShareCallback getShareCallback() {
 		return new ShareCallback() {
 
 			@Override
-			public void OnSentFailed(int errCode, String errMsg) {
+			public void OnSentFailed(final int errCode, final String errMsg) {
 				// runOnUiThread puts the toast on the UI thread whatever thread calls the
 				// callback.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						Toast.makeText(getApplicationContext(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+						// Like a success, a failure that arrives while the screen is closing is
+						// not reported.
+						if (isFinishing()) {
+							return;
+						}
+						// The library's message is shown with its code; without a message the code
+						// alone still tells more than the generic text.
+						String detail;
+						if (TextUtils.isEmpty(errMsg)) {
+							detail = String.valueOf(errCode);
+						} else {
+							detail = errMsg + " (" + errCode + ")";
+						}
+						showShareFailure(detail);
 					}
 				});
 			}
@@ -237,8 +270,8 @@
 	}
 
 	/**
-	 * Any argument may be null. Only the link is needed when sending, because share() formats it
-	 * and reads its length.
+	 * Any argument may be null. Only the link is needed when sending: with a missing or empty link,
+	 * pressing send shows the failure message and nothing is shared.
 	 */
 	public static Intent buildIntent(Context context, String title, String description, String content, String imageUrl,
 			String linkAddress) {
